Validation can only ask whether a value exists in an HL7 table; it gets a yes or no and never the value's meaning. Error and report messages need a way to fetch the description stored for a table value, such as a message type code.

Today `tableContains` runs `SELECT * FROM "HL7TableValues" WHERE table_id = ? AND version_id = ? AND table_value = ?` and only checks whether a row comes back. The row holds the value's description, and `getTableValues` already reads a `description` column from the same table. Still, the only way to get one value's description is to fetch the whole table through `getTableValues` and scan it. Validation code calls `tableContains(76, vId, type)` and similar checks, so a direct lookup of a single value's text is the missing piece.

I want a method that takes a table id, a version id and a value, and returns that value's description. It returns null when the value is not in the table for the version. That matches how `getTableType` and `getTableDescription` report a missing row.

The query `tableContains` already prepares selects exactly that row with the same three parameters. So I reuse that statement instead of preparing another one. The file already shares statements this way, as with `getComponents` and `getComponent`, and marks those shared statements with a "Shared by ..." comment where they are prepared. I add the same kind of comment to `tableContains`. Reusing the statement is safe under the file's rule: each method copies what it needs from the ResultSet before returning, and the new method returns a plain String.

If a value appears more than once, I return the first row's description rather than null. A code listed twice in a table most likely means the same thing, so it is better to give text than nothing. A null description column also comes back as null, which a caller cannot tell apart from a missing value. That seems acceptable for text meant for messages.

A test should check both cases. With table 76 and a value present for the version, `tableContains` still returns true and the new method returns that row's description. With a value such as "XYZ" that is absent, `tableContains` returns false and the new method returns null. `tableContains` keeps its behaviour and signature.

@@ -115,6 +115,7 @@
 				"WHERE t1.table_type = t2.table_type AND t2.table_id = ? AND t2.version_id = ?");
 		getTableDescription = conn.prepareStatement("SELECT description FROM \"HL7Tables\" WHERE table_id = ? AND version_id = ?");
 		getTableValues = conn.prepareStatement("SELECT * FROM \"HL7TableValues\" WHERE table_id = ? AND version_id = ? ");
+		// Shared by tableContains and getTableValueDescription.
 		tableContains = conn.prepareStatement("SELECT * FROM \"HL7TableValues\" WHERE table_id = ? AND version_id = ? AND table_value = ? ");
 		// Quoted table names keep their mixed case. Unquoted names such as this one are matched
 		// case-insensitively under standard SQL rules.
@@ -706,6 +707,22 @@
 		return false;
 	}	
 
+	/**
+	 * Returns the description of a value in an HL7 table, or null if the table does not
+	 * contain the value for the version.
+	 */
+	public String getTableValueDescription(int tableId, int versionId, String tableValue) throws SQLException{
+		tableContains.setInt(1, tableId);
+		tableContains.setInt(2, versionId);
+		tableContains.setString(3, tableValue);
+		ResultSet rs = tableContains.executeQuery();
+		// If the value appears more than once, the first row's description is returned.
+		if (rs.next()){
+			return rs.getString("description");
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Returns a {@link Hl7DataItem} Element that matches the profile element.
